The splash screen's status line is lost whenever its views are rebuilt. The fragment is retained, but a fresh layout is inflated each time, for example on rotation. After that the status text goes back to the layout's default until the next initialisation event arrives. That can take a while, or never happen if loading has reached its last stage. A fragment rebuilt from saved state starts blank too. The last status shown ("loading tours", "checking for updates" or a custom initialisation message) should come back when the screen is rebuilt, so the user still sees what is going on.

Today `onEvent` writes straight into `mTextView`. For the `initialisation_event` property it maps the `LOAD_CONFIG_FILE` and `LOAD_CONFIG_DB` states to the loading-tours string and `DOWNLOAD_CONFIG` to the checking-for-updates string. For `initialisation_message` it shows any non-empty message. In each case it also makes the text view visible. Nothing remembers what was shown; the only copy of the status is the text view itself.

That text view belongs to the inflated layout, and the fragment calls `setRetainInstance(true)`. On an activity recreation the same fragment instance survives, but `onCreateView` inflates a new layout and rebinds `mTextView` to a new, untouched view. `onStart` then calls `updateView`, which only puts the loading image back. The status line shows whatever the layout declares until the application model publishes another event. If the load job has already reached its last state it never does. So the gap is simply that the fragment has no memory of its own status.

I want one place that both shows a status and records it. A small private helper, `showStatusText`, takes the text, ignores null or empty input, stores it in a new `mStatusText` field, makes the view visible and sets the text. All three branches in `onEvent` go through it. `updateView` calls it with the stored value after showing the loading image, so a rebuilt view gets the last status back. Until a status has been shown the field is null and the helper does nothing, so the first start behaves as it does now. The empty-message rule moves into the helper. The existing comment in `onEvent` about ignoring null or empty messages stays true.

I considered asking the application model for the current load state on start instead. That would need an accessor I would have to look up elsewhere, and it still would not cover free-text initialisation messages, which only reach the fragment as events. Remembering what the fragment itself displayed covers both kinds with no dependence on the model's API.

Retention covers rotation but not every recreation. If the fragment manager rebuilds the fragment from saved state, for example after the process was killed, the field starts null. So the fragment also saves the text in `onSaveInstanceState` under a private key. `onActivityCreated` reads it back before setting `mViewsInitialised`, but only when the field is still null. A retained instance keeps its own, possibly newer, value rather than taking an older bundle. The key is local to this fragment and only travels in its own saved state, so nothing else depends on it.

Ordering matters. `onActivityCreated` runs before `onStart`, so the restored text is in place when `updateView` runs. `updateView` still bails out unless `isAdded()` and `mViewsInitialised` are both true, so the helper never touches an unbound view. Events only arrive between the register in `onStart` and the unregister in `onStop`, so the helper is always called with a live `mTextView`. Events published while the fragment is stopped are still missed. That is outside this change; it only brings back what was already shown.

Two examples. First, a `DOWNLOAD_CONFIG` event arrives and the device rotates. Today the new layout's status view is in its default state after rotation. With the change, `updateView` shows the checking-for-updates string again and makes the view visible. Second, an `initialisation_message` with an empty string arrives after "loading tours" was shown. Today it is ignored and "loading tours" stays. With the change it is still ignored, `mStatusText` keeps the loading-tours text, and a later rebuild shows that text again. States outside the switch still leave both the view and the stored text unchanged.

A test should check several things. After a status event, a recreated view shows the same text and is visible. A fragment rebuilt from a bundle holding the saved key shows that text on start. A retained instance is not overwritten by the bundle. Empty or null messages never replace the stored status.

@@ -44,6 +44,13 @@
      * onCreate; updateView returns early until then.
      */
     private boolean mViewsInitialised;
+    /**
+     * The last status text shown, kept so it can be shown again when the views are recreated
+     * (the fragment is retained) or restored from saved state. Null until a status is shown.
+     */
+    private String mStatusText;
+
+    private static final String STATE_STATUS_TEXT = "status_text";
 
     /*
         INTERFACE
@@ -97,7 +104,19 @@
         // given the saved state bundle.
         mMapView.onCreate(savedInstanceState);
 
+        // A retained instance keeps its own status text; only a fresh instance restores it from
+        // the saved state.
+        if (mStatusText == null && savedInstanceState != null)
+            mStatusText = savedInstanceState.getString(STATE_STATUS_TEXT);
+
         mViewsInitialised = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_STATUS_TEXT, mStatusText);
     }
 
     @Override
@@ -156,6 +175,22 @@
             return;
 
         MYTImageUtil.displayLoadingImage(mImageView);
+
+        // Views are inflated afresh each time, so show the last status again.
+        showStatusText(mStatusText);
+    }
+
+    /**
+     * Show the status text and remember it, so it survives view recreation. A null or empty text
+     * is ignored and leaves the current text as it is.
+     */
+    private void showStatusText(String text) {
+        if (TextUtils.isEmpty(text))
+            return;
+
+        mStatusText = text;
+        mTextView.setVisibility(View.VISIBLE);
+        mTextView.setText(text);
     }
 
     /*
@@ -174,23 +209,17 @@
                 // the text unchanged.
                 case LOAD_CONFIG_FILE:
                 case LOAD_CONFIG_DB:
-                    mTextView.setText(getString(R.string.loading_tours));
-                    mTextView.setVisibility(View.VISIBLE);
+                    showStatusText(getString(R.string.loading_tours));
                     break;
                 case DOWNLOAD_CONFIG:
-                    mTextView.setVisibility(View.VISIBLE);
-                    mTextView.setText(getString(R.string.checking_for_updates));
+                    showStatusText(getString(R.string.checking_for_updates));
                     break;
             }
         } else if (event.getPropertyName().equals("initialisation_message")) {
             String message = (String) event.getValue();
 
             // A null or empty message is ignored, so the previous status text stays visible.
-            if (TextUtils.isEmpty(message))
-                return;
-
-            mTextView.setVisibility(View.VISIBLE);
-            mTextView.setText(message);
+            showStatusText(message);
         }
     }
 }
